There is no way to hand in a provider instance from outside. Interfaces missing from the built-in table always come back as null. Implementations that need constructor arguments cannot be used. Tests cannot substitute a fake. Modules should be able to supply, replace or withdraw the shared instance for a type at runtime.

Today the only way an instance reaches the cache in `sProviders` is through `getProvider` itself. It looks the type up in the name table filled by `register`, creates the class by reflection through a no-argument constructor, and caches the result. Both `register` and `IMPLEMENTATIONS` are private, and the table is fixed in the static block. So a module whose interface has no entry, or whose implementation needs arguments, gets only a null result. The program does ask for types that probably have no entry, such as `ISettingProvider`. A test also has no way to put a stub behind, for example, `IChatProvider`.

I could make the private `register` public so modules can add names at runtime. That still forces reflection and a no-argument constructor, and it does nothing for a provider that was already created. A better fit is a public, synchronized `registerProvider(Class<T> cls, T provider)` that writes straight into `sProviders`. `getProvider` checks that cache before touching the name table, so a handed-in instance is returned as is. Because the generic signature ties the instance to `cls`, the unchecked cast in `getProvider` cannot fail for instances registered this way. Synchronizing on the class keeps the existing guarantee that the map is touched only under the class lock. The comment on `sProviders` currently says the map is filled only after a successful creation, and it needs to mention the new path.

Passing null as the provider removes the cached entry. The next `getProvider` call then falls back to the reflective lookup, or returns null if there is no table entry. That gives tests a way to undo a substitution. A registered instance replaces an already-created one, so callers that fetched earlier keep their old reference. That is acceptable for a registry of shared singletons. The key is the exact Class object, as it already is for the cache. A test should check three things: a registered instance comes back identical from `getProvider`; it overrides the reflective creation for a mapped interface; and registering null restores reflective creation.

As an example, `getProvider(IChatProvider.class)` today creates `ChatProvider` by reflection. After `registerProvider(IChatProvider.class, stub)` it returns `stub`. A type with no table entry returns null today and returns whatever was registered afterwards.

@@ -23,8 +23,8 @@
     private static final Map<String, String> IMPLEMENTATIONS = new HashMap<>();
 
     /**
-     * Keyed by the exact Class object passed to getProvider and filled only after a successful
-     * creation; access is guarded because getProvider is synchronized.
+     * Keyed by the exact Class object passed to getProvider and filled after a successful
+     * creation or by registerProvider; access is guarded because both methods are synchronized.
      */
     private static final Map<Class<?>, Object> sProviders = new HashMap<>();
 
@@ -69,6 +69,21 @@
         IMPLEMENTATIONS.put(providerInterface, implementation);
     }
 
+    /**
+     * Lets a module hand in a provider it has already created, for example one that needs
+     * constructor arguments, has no entry in the static block, or is a test double. The instance
+     * replaces any cached one for cls and is returned by later getProvider calls as it is.
+     * Passing null drops the cached instance, so the next getProvider call creates one again
+     * from the map.
+     */
+    public static synchronized <T> void registerProvider(Class<T> cls, T provider) {
+        if (provider == null) {
+            sProviders.remove(cls);
+        } else {
+            sProviders.put(cls, provider);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getProvider(Class<T> cls) {
         // Because the method is synchronized on the class, two threads asking at the same time
